The ongoing and ended carnival lists are fetched independently and then kept for as long as the view model lives. If a carnival ends while the user is on the feature, the two lists can contradict each other, with the same carnival in both or in neither, and the view model offers no way to bring them back in step. The screen should be able to ask the view model for one reload that restarts both lists from their first page. Until it asks, both lists should load, page and stay cached exactly as they do today.

Each list is its own Pager whose flow goes through cachedIn(viewModelScope). Loading only starts when somebody collects, so the two lists can be fetched at quite different moments, and from then on each keeps its pages until the scope ends. That is fine for one list on its own. These two are complementary, though: ONGOING and ENDED are probably two halves of one set, and a carnival moves from one half to the other as time passes.

Take a carnival that ends at 12:00. The user opens the ongoing list at 11:50 and the ended list at 12:10. With the present lines the ongoing pages from 11:50 are still cached, so the carnival shows in both lists. Swap the order, with ended collected at 11:50 and ongoing at 12:10, and it shows in neither. Collecting again doesn't help, because cachedIn replays what it already holds. With the new lines, a refreshCarnivals() call at 12:11 gives each collected list a new Pager and a new CarnivalListDataSource, so both are asked again at about the same time and the carnival should land in ended only.

The paging adapter on the UI side can already refresh one list, but that is the wrong unit here: reloading ongoing while ended stays old leaves a gap for any carnival that ended after the ended list was loaded. The view model owns both flows, so the joint reload belongs there. I could also remember the latest source of each list and call invalidate() on it. That means mutable references written from inside the factory lambdas, and the position the reload starts from would depend on the refresh key the source reports. A fresh Pager has no earlier position, so it begins at the first page, which is what I want after entries have moved between lists.

So I drive both lists from one MutableStateFlow counter and switch to a new Pager with flatMapLatest on every value. It has to be a counter rather than a flag, since a StateFlow does not emit when it is set to an equal value. Its starting value of 0 produces the first Pager, so a screen that never refreshes sees a single Pager per list, with the same config as now. cachedIn has to come after flatMapLatest. Inside it, every refresh would leave another cached flow alive in viewModelScope, and a new collector would not share the outer result.

The two Pager blocks differ only in the list type, and adding the switch to each would double the repetition, so they move into one private helper that takes the source factory. I pass a factory rather than the type so that each list still spells out the source it builds, and paging can still ask for a new instance whenever it needs one. Initialisation order matters here: the list properties call the helper while the object is being constructed, so the counter must be declared above them or it would still be null at that point.

Two quick refreshes may collapse into one reload, or the second may cancel the first; either way the last request wins, which is harmless. A list nobody has collected yet is not fetched by a refresh; it simply starts from the current counter value when it is first opened. flatMapLatest needs an opt-in for ExperimentalCoroutinesApi, which I keep on the helper alone. The constructor stays as it is, so the Hilt factory that passes apiV2, userInfoRepository and userManager is unaffected. The file comment says the pages are shared for the whole life of the view model, and that has to be corrected. When the screen should call the refresh is a separate decision.

A test should use a fake API and collect both lists. Without a refresh, a second collector must cause no further first-page request. After one refreshCarnivals() call, each list must request its first page once more with its own type, and a carnival the fake has moved from ongoing to ended must appear only in ended. A second call must reload again, which guards against swapping the counter for a flag.

@@ -2,8 +2,9 @@
  * Gives the carnival list screen two paged lists of carnivals, ongoing and ended, and a check on
  * whether the feature is enabled. Each Pager gets a new CarnivalListDataSource from its factory
  * lambda whenever paging needs a fresh source. Both sources share apiV2 and PAGE_SIZE. cachedIn
- * keeps the loaded pages in viewModelScope, so collectors share them for as long as this ViewModel
- * lives.
+ * keeps the loaded pages in viewModelScope, so collectors share them until refreshCarnivals() is
+ * called or this ViewModel is cleared. A refresh restarts both lists together, so that a carnival
+ * that has ended in the meantime can leave one list and appear in the other.
  */
 package com.lantedor.newArch.features.healthCarnival
 
@@ -26,7 +27,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
 class HealthCarnivalViewModel @Inject constructor(
@@ -34,6 +38,10 @@
         userInfoRepository: UserInfoRepository,
         userManager: UserManager,
 ) : BaseViewModel() {
+    // Counts the refreshes asked for. Each new value gives both lists a new Pager.
+    // Must stay above the list properties, which read it while they are initialised.
+    private val refreshCount = MutableStateFlow(0)
+
     val featureEnabledUsecase = CheckFeatureEnabledUsecase(
             userInfoRepository,
             userManager,
@@ -43,15 +51,29 @@
         it.isHealthCarnivalEnabled
     }
 
-    val ongoingCarnivals: Flow<PagingData<CarnivalResponse>> = Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
-            pagingSourceFactory = {CarnivalListDataSource(apiV2, PAGE_SIZE, CarnivalListType.ONGOING)}
-    ).flow.cachedIn(viewModelScope)
+    val ongoingCarnivals: Flow<PagingData<CarnivalResponse>> = refreshablePages {
+        CarnivalListDataSource(apiV2, PAGE_SIZE, CarnivalListType.ONGOING)
+    }
 
-    val endedCarnivals: Flow<PagingData<CarnivalResponse>> = Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
-            pagingSourceFactory = {CarnivalListDataSource(apiV2, PAGE_SIZE, CarnivalListType.ENDED)}
-    ).flow.cachedIn(viewModelScope)
+    val endedCarnivals: Flow<PagingData<CarnivalResponse>> = refreshablePages {
+        CarnivalListDataSource(apiV2, PAGE_SIZE, CarnivalListType.ENDED)
+    }
+
+    // Reloads both lists from their first page, so that they agree on which carnivals have ended.
+    fun refreshCarnivals() {
+        refreshCount.value += 1
+    }
+
+    // cachedIn comes after flatMapLatest, so that collectors share the pages of the latest Pager.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refreshablePages(
+            newSource: () -> CarnivalListDataSource
+    ): Flow<PagingData<CarnivalResponse>> = refreshCount.flatMapLatest {
+        Pager(
+                config = PagingConfig(pageSize = PAGE_SIZE),
+                pagingSourceFactory = newSource
+        ).flow
+    }.cachedIn(viewModelScope)
 
     companion object {
         // The value is passed both to PagingConfig and to each source. With the default config,
